In the device chooser sheet, a channel list the user has opened closes as soon as its row is refreshed or scrolled away and back, and the next tap on that row then does nothing visible. Opened channel lists should stay open for as long as the sheet is showing. The current device's list should also open by itself reliably, even when the support information arrives after the rows, and never be toggled shut instead. A freshly opened sheet should still start with every other list collapsed, and a reused row must not offer another device's channels.

The sheet keeps two records of whether a device's channels are showing: the ids in expandDeviceList and the visibility of the nested channelRecyclerView. A tap changes both together, but bind only touches the second. It sets channelRecyclerView to GONE every time and, as its own comment admits, does so whatever expandDeviceList holds. Any rebind therefore leaves an id recorded as expanded while the list is hidden.

The user sees this as a list that shuts by itself, followed by a dead tap. Take a device "A1" with four channels. A tap records "A1" and shows the list. The row is then rebound, by scrolling or by an adapter refresh, and the list is hidden while "A1" stays recorded. The next tap lands in the branch that removes the id and sets GONE on a view that is already gone, so only the tap after that opens the channels. With the new lines the rebind finds "A1" recorded and shows the list again, and the next tap closes it as one would expect.

The automatic opening of the current device has a related weakness. At the end of bind, isFirstShow is cleared and the row clicks itself. That click is a toggle, so its result depends on what the handler finds. If the id is left over from an earlier showing of the same fragment, the click collapses the row instead of opening it. If the device is not yet in the support list, the tap only drops the id, as the comment on expandDeviceList says, and the single chance is spent. When the support information arrives later, nothing opens the list any more.

Restoring from expandDeviceList in bind while leaving performClick in place would make things worse, because a list that had just been restored could be toggled shut by the simulated click. So I want opening to be an explicit operation. I move the expansion code out of the tap handler into expandChannelList in the view holder, and both the tap and bind call it. It records the id only if it is not there yet, which makes calling it for an already recorded device harmless.

The other route would be to drop expandDeviceList and read the view's visibility on each tap. That would cure the dead tap, but the list would still close on every rebind, and a recycled view says nothing about the device it is about to display. The id list is already the right place to remember the state; bind merely has to honour it.

The sizing rule moves unchanged: 60dp per entry of channelInfoList, so four channels on a density-2 screen still give 480px. Because bind now goes through the same method, a reopened list is measured from the item being bound rather than from whatever height the recycled view had before. A null or empty channelInfoList still leaves the row collapsed and unrecorded, since the method returns before doing anything.

In bind, both reasons for opening sit behind the condition that the device is not an IPC and is supported. The first showing of the current device clears isFirstShow only inside that condition, so a bind that happens before the support data arrives no longer uses it up, and a later rebind with that data opens the list. If the user then collapses the current device, isFirstShow is already false and the id is gone, so further rebinds leave it closed. One small side effect is that the automatic opening no longer passes through a click, so it no longer triggers click feedback either.

Remembering ids needs a boundary. MyCloudPackageFragment holds the dialog in a field and sets the current device and channel on it, so the same instance is probably shown more than once. Without a reset, lists opened in one showing would now reappear in the next. Clearing expandDeviceList in onCreateView keeps a new sheet collapsed apart from the current device, and it also removes the leftover ids that could make the old simulated click close a row.

Reopening during bind brings one new risk. A recycled holder's channelAdapter still contains the channels of its previous device until the new stream delivers, and those rows would now be visible and could be tapped. I compare the device id in the old itemView tag with the incoming one and submit an empty PagingData when they differ or either is null. When the same device is bound again, its channels are left in place, so a plain refresh does not blank the open list.

A test should open a device's channels, force a rebind and check that the list is still visible and that one tap closes it. It should also bind the current device before and after it becomes supported and expect it to open on the second bind, show the same fragment again and expect other devices collapsed, and reuse a holder for another device and expect the earlier channels to be cleared.

@@ -63,8 +63,9 @@
      */
     private int currentChannel;
     /**
-     * Device ids whose channel list was opened by a tap. Ids are added on expand, and removed on
-     * collapse or when the tapped device is not in the support list.
+     * Device ids whose channel list is open; bind opens these rows again. Ids are added on expand,
+     * removed on collapse or when the tapped device is not in the support list, and cleared each
+     * time the view is created.
      */
     private final List<String> expandDeviceList = new ArrayList<>();
     /**
@@ -142,6 +143,9 @@
         View rootView = inflater.inflate(R.layout.dialog_choose_cloud_device_layout, null);
         rootView.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
         recyclerView = rootView.findViewById(R.id.recyclerview);
+        // The fragment can be shown again, and a new sheet starts without the lists opened in the
+        // previous one.
+        expandDeviceList.clear();
         // Item views are inflated with no parent, so this default makes each row fill the width
         // and wrap its height.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) {
@@ -364,35 +368,48 @@
                         expandDeviceList.remove(viewDeviceInfo.getDeviceId());
                         channelView.setVisibility(View.GONE);
                     } else {
-                        // Expands only when the device carries channel entries; for a null or
-                        // empty list the row stays collapsed and is not recorded.
-                        if (!(bindDeviceInfo.channelInfoList == null || bindDeviceInfo.channelInfoList.isEmpty())) {
-                            expandDeviceList.add(viewDeviceInfo.getDeviceId());
-
-                            channelView.setVisibility(View.VISIBLE);
-
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) channelView.getLayoutParams();
-                            // The height is fixed at 60dp per entry of channelInfoList, for
-                            // example 4 channels on a density-2 screen give 120px × 4 = 480px. The
-                            // cast assumes the channel list sits in a ConstraintLayout.
-                            layoutParams.height =
-                                    AndroidUnitUtils.dp2px(requireContext(), 60f) * bindDeviceInfo.channelInfoList.size();
-                            channelView.setLayoutParams(layoutParams);
-                        }
-
+                        expandChannelList(bindDeviceInfo);
                     }
 
                 }
 
             });
+        }
+
+        /**
+         * Shows the channel list and records the device id, so that later binds open it again. For
+         * a null or empty channelInfoList the row stays collapsed and is not recorded.
+         */
+        private void expandChannelList(BindDeviceInfo bindDeviceInfo) {
+            if (bindDeviceInfo.channelInfoList == null || bindDeviceInfo.channelInfoList.isEmpty()) {
+                return;
+            }
+            String deviceId = bindDeviceInfo.deviceInfo.getDeviceId();
+            if (!expandDeviceList.contains(deviceId)) {
+                expandDeviceList.add(deviceId);
+            }
+            channelRecyclerView.setVisibility(View.VISIBLE);
+            // The height is fixed at 60dp per entry of channelInfoList, for example 4 channels on a
+            // density-2 screen give 120px × 4 = 480px. The cast assumes the channel list sits in a
+            // ConstraintLayout.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) channelRecyclerView.getLayoutParams();
+            layoutParams.height =
+                    AndroidUnitUtils.dp2px(requireContext(), 60f) * bindDeviceInfo.channelInfoList.size();
+            channelRecyclerView.setLayoutParams(layoutParams);
         }
 
         /**
          * The tags are set before the null check, so a click on a placeholder row finds a null
-         * tag and is ignored. The channel list always starts collapsed on bind, whatever
-         * expandDeviceList holds. The previous bind's channel observer is removed first.
+         * tag and is ignored. The channel list is collapsed first and opened again at the end when
+         * expandDeviceList holds the device. The previous bind's channel observer is removed too.
          */
         public void bind(BindDeviceInfo supportCloudDeviceInfo) {
+            // A reused row may open at once, so channels of another device must not linger in it.
+            BindDeviceInfo previousDeviceInfo = (BindDeviceInfo) itemView.getTag();
+            if (previousDeviceInfo == null || supportCloudDeviceInfo == null
+                    || !TextUtils.equals(previousDeviceInfo.deviceInfo.getDeviceId(), supportCloudDeviceInfo.deviceInfo.getDeviceId())) {
+                channelAdapter.submitData(getLifecycle(), PagingData.empty());
+            }
             itemView.setTag(supportCloudDeviceInfo);
             chooseStatusImageView.setTag(supportCloudDeviceInfo);
             channelRecyclerView.setVisibility(View.GONE);
@@ -455,15 +472,15 @@
                 }
             });
 
-            // On first show, the current non-IPC device's row clicks itself, and the row handler
-            // then expands its channels as if the user had tapped it.
-            if (!isIPC) {
-                if (TextUtils.equals(currentDeviceId, deviceInfo.getDeviceId())) {
-                    if (isFirstShow) {
-                        isFirstShow = false;
-                        itemView.performClick();
-                    }
-
+            // Opens the lists the user left open, and once the current device's own list. The
+            // one-time opening waits until the device is in the support list.
+            if (!isIPC && isSupport) {
+                boolean isAutoExpand = isFirstShow && isCurrentDevice;
+                if (isAutoExpand) {
+                    isFirstShow = false;
+                }
+                if (isAutoExpand || expandDeviceList.contains(deviceInfo.getDeviceId())) {
+                    expandChannelList(supportCloudDeviceInfo);
                 }
             }
         }
